When the verify screen's send-code request comes back as a failed response, the server's explanation is dropped, so the 612 handler only has whatever message the screen already held. Make the reason carried by the failed response available there, so users learn why no code was sent.

In onFail the response argument is never read. The method posts 612 and leaves responseMessage and sendCodeResult as they were, so on a first attempt the message is probably still unset, and on a later one it may belong to an earlier attempt. The unsuccessful branch of onSuccess posts the same 612 but prepares the text first: it takes response.message and falls back to data_message when that is null or empty. A failed response is the same type and can carry the same two fields, so the same choice of text suits it.

I prefer one private method holding that choice, used from both places, over a second copy of the fallback in onFail. In onSuccess the result is unchanged: responseMessage has just been set from response.message, sendCodeResult is response.data, and the method picks between the same two values. The success path to 611 is not involved.

Failure responses need more care than successful ones. The data part may well be null, so the method returns the top-level message in that case instead of reaching into data. onFail does not dereference its argument today, so I keep it tolerant of a null response. When no text is found, responseMessage keeps its current value, as it does now; that can still be an old message, but blanking it could leave 612 with nothing to show. I also leave sendCodeResult alone, because replacing it with a null could break a handler that reads it, which would have to be checked first.

Take a failed response with message "Too many requests" while responseMessage is null: today 612 is posted with null, afterwards with "Too many requests". With message "" and data_message "Number not valid", the field stays as it was today and becomes "Number not valid" afterwards. A test should pin both, plus a failed response with an empty message and null data, where responseMessage must keep its value and 612 must still be posted.

@@ -25,11 +25,7 @@
             this.activity.responseMessage = response.message;
             this.activity.sendCodeResult = response.data;
             if (this.activity.sendCodeResult.data_result == null || !this.activity.sendCodeResult.data_result.equalsIgnoreCase("success")) {
-                // If the top-level message is null or empty, the server's data_message is used
-                // instead, so 612 has text to show.
-                if (TextUtils.isEmpty(this.activity.responseMessage)) {
-                    this.activity.responseMessage = this.activity.sendCodeResult.data_message;
-                }
+                this.activity.responseMessage = failureMessage(response);
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
                 return;
             }
@@ -39,11 +35,23 @@
 
     @Override
     public void onFail(ApiResponseData<BindMobileSendcode> response) {
-        // Leaves responseMessage and sendCodeResult untouched, so 612 works from the values those
-        // fields already hold.
+        // Passes on the server's reason, so 612 can show it. A response without any text leaves
+        // responseMessage as it is, and sendCodeResult is never touched here.
         if (this.activity.handler != null && !this.activity.isFinishing()) {
+            String message = response == null ? null : failureMessage(response);
+            if (!TextUtils.isEmpty(message)) {
+                this.activity.responseMessage = message;
+            }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
         }
+    }
+
+    // The top-level message or, if that is null or empty, the server's data_message.
+    private String failureMessage(ApiResponseData<BindMobileSendcode> response) {
+        if (!TextUtils.isEmpty(response.message) || response.data == null) {
+            return response.message;
+        }
+        return response.data.data_message;
     }
 
     @Override
